The helper that manages the embedded document stream inside an OLE binary part can only write that stream or copy it into a caller-supplied output stream, which it then closes. There is no way to ask whether a part holds the document at all, how large it is, or to take it out again. Today the only check is to try reading and catch the failure. Callers that inspect or clean up embedded objects need these operations. They should also be able to get the content as a byte array without managing a stream. Writing must behave exactly as it does now.

The class does two things with the POI file system behind an `OleObjectBinaryPart`. `writeDocument` looks up the entry named by `documentName` under the root and deletes it if it exists, swallowing `FileNotFoundException`. It then creates a fresh document from the given bytes, sets the icon flag through `OleObjectBinaryPartHelper` and writes the file system back into the part. `readDocument` opens a `DocumentInputStream` on the same name and copies it in 1024-byte chunks into the caller's `OutputStream`, then closes that stream. Everything else is plumbing: `getFileSystem` initialises the file system lazily, and `unmask` produces the entry name.

What is missing is everything between "write it" and "dump it". A caller cannot ask whether the document is present. The only way to find out is to call `readDocument` and see whether `createDocumentInputStream` throws `FileNotFoundException`, with a throwaway output stream that gets closed only when the lookup succeeds. There is no way to learn the stored size without reading the whole stream. There is no way to strip the document from a part: the delete step exists, but it is buried inside `writeDocument` and always followed by creating a new entry. A caller that simply wants the bytes has to build a `ByteArrayOutputStream`, pass it in, and rely on the fact that closing it is harmless.

I want four public operations that sit next to the two that exist. `hasDocument(part)` answers presence. `getDocumentSize(part)` returns the stream length from the directory entry, or -1 when there is none. `removeDocument(part)` deletes the entry and persists the file system, returning whether anything was removed. `readDocument(part)` returns the content as a `byte[]`. The last one overloads the existing name, but the two signatures differ in arity, so the existing call form with an output stream is untouched and still closes the stream as before.

Lookup and deletion both go through the root's `getEntry(documentName)`, so I pull that into two private helpers instead of repeating the try/catch pattern four times. `findDocument` returns the entry as a `DocumentEntry` or null. It also returns null if the name resolves to something that is not a document, such as a directory; in that case reading would fail anyway and reporting a size would be wrong. `deleteDocument` returns the boolean that `Entry.delete()` already gives back, or false on `FileNotFoundException`. `writeDocument` then calls `deleteDocument(fileSystem)` and ignores the result. That is exactly what its inline block does today: delete if present, ignore absence. So the behaviour of the one method that is used elsewhere does not move. The existing call passes bytes, a part and a boolean, and it compiles and behaves the same.

Another option would be a single method that returns a small holder with presence and size. That fits no other style in this class, which is a bag of static functions taking the part. Separate static methods match what is there. I also considered making `readDocument(part, out)` stop closing the caller's stream, but someone may rely on that close, and the task does not ask for it. The byte-array variant sidesteps the issue because closing a `ByteArrayOutputStream` is a no-op.

For `removeDocument` I follow the error convention of `writeDocument`: any exception is wrapped in `OLEException` with the original message and cause. When nothing was deleted, the method returns false without calling `part.writePOIFSFileSystem()`. Rewriting an unchanged file system would just churn the part's binary data. `hasDocument` and `getDocumentSize` are read-only and throw `IOException` like `readDocument`, because the only failure they can meet is the one from `getFileSystem`.

The byte-array reader sizes its buffer from `getDocumentSize`, clamped to zero with `Math.max`, so a missing document does not produce a negative capacity. In that case the following `readDocument(part, bytes)` still throws the same `FileNotFoundException` from `createDocumentInputStream` that callers see today. I prefer that to silently returning an empty array, because an empty array would be indistinguishable from a genuinely empty stored document.

Take a part whose stream holds 2048 bytes. Today the only information available is by copying: `readDocument(part, out)` writes 2048 bytes and closes `out`. With the new methods, `hasDocument` gives true, `getDocumentSize` gives 2048, and `readDocument(part)` returns an array of length 2048. `removeDocument` returns true, writes the file system back, and afterwards `hasDocument` gives false and `getDocumentSize` gives -1. Now take a freshly initialised part with no such entry. Today `readDocument(part, out)` throws `FileNotFoundException`, and there is no other way to ask. With the new methods, `hasDocument` is false, `getDocumentSize` is -1, `removeDocument` returns false and leaves the part untouched, and `readDocument(part)` throws the same `FileNotFoundException`.

The imports need `java.io.ByteArrayOutputStream`, plus `DocumentEntry` and `Entry` from the same repackaged POI file system package the class already uses. `DocumentEntry.getSize()` returns an int, which is what I expose. Nothing outside the class has to change. The entry name stays whatever `unmask` yields; none of the new code depends on its value, only on looking it up the same way the existing code does.

A test should pin down several things. Write, then `hasDocument` is true and the size equals the written length. `readDocument(part)` returns bytes equal to what was written. `removeDocument` returns true once and false on a second call. After removal, reading throws `FileNotFoundException`. Writing over an existing document still replaces it, so the size reflects only the second payload. It is also worth checking that `writeDocument` after `removeDocument` works, since the delete helper must tolerate an absent entry on that path.

@@ -4,12 +4,15 @@
 import com.seltario.ole.OleObjectBinaryPartHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.OleObjectBinaryPart;
+import org.docx4j.org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.docx4j.org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.docx4j.org.apache.poi.poifs.filesystem.Entry;
 import org.docx4j.org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -23,12 +26,34 @@
 	public static void writeDocument(OleObjectBinaryPart part, byte[] bytes, boolean asIcon ) throws OLEException{
 		try{
 			POIFSFileSystem fileSystem = getFileSystem(part);
-			try{
-				fileSystem.getRoot().getEntry(documentName).delete();
-			}catch (FileNotFoundException ignore){}
+			deleteDocument(fileSystem);
 			getFileSystem(part).getRoot().createDocument(documentName, new ByteArrayInputStream(bytes));
 			OleObjectBinaryPartHelper.objInfoRepresentAsIcon(fileSystem, asIcon);
 			part.writePOIFSFileSystem();
+		} catch ( Exception e ){
+			throw new OLEException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the file system of the part holds the document stream.
+	 */
+	public static boolean hasDocument(OleObjectBinaryPart part) throws IOException {
+		return findDocument(getFileSystem(part)) != null;
+	}
+
+	/**
+	 * Removes the document stream from the part, if present, and writes
+	 * the file system back. Returns false when there was nothing to remove.
+	 */
+	public static boolean removeDocument(OleObjectBinaryPart part) throws OLEException {
+		try{
+			POIFSFileSystem fileSystem = getFileSystem(part);
+			if( !deleteDocument(fileSystem) ){
+				return false;
+			}
+			part.writePOIFSFileSystem();
+			return true;
 		} catch ( Exception e ){
 			throw new OLEException(e.getMessage(), e);
 		}
@@ -48,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Reads the whole document stream into memory.
+	 */
+	public static byte[] readDocument(OleObjectBinaryPart part) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(getDocumentSize(part), 0));
+		readDocument(part, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the size in bytes of the document stream, or -1 when the
+	 * part holds no document.
+	 */
+	public static int getDocumentSize(OleObjectBinaryPart part) throws IOException {
+		DocumentEntry document = findDocument(getFileSystem(part));
+		return document == null ? -1 : document.getSize();
+	}
+
 	private static POIFSFileSystem getFileSystem(OleObjectBinaryPart part) throws IOException {
 		POIFSFileSystem fileSystem = null;
 		try{
@@ -59,6 +102,23 @@
 			throw e;
 		}
 		return fileSystem;
+	}
+
+	private static DocumentEntry findDocument(POIFSFileSystem fileSystem) {
+		try{
+			Entry entry = fileSystem.getRoot().getEntry(documentName);
+			return entry instanceof DocumentEntry ? (DocumentEntry) entry : null;
+		}catch (FileNotFoundException ignore){
+			return null;
+		}
+	}
+
+	private static boolean deleteDocument(POIFSFileSystem fileSystem) {
+		try{
+			return fileSystem.getRoot().getEntry(documentName).delete();
+		}catch (FileNotFoundException ignore){
+			return false;
+		}
 	}
 
 	// xors every character with a repeating seven-value mask
